The centered input dialog can only be configured after it is on screen. Any tips text, hint or length limit set through its getters before showing is silently lost, because the layout is built a second time when the dialog is created. The chat screen therefore shows the dialog and relabels it afterwards. Settings made before showing should stick, and callers should have a one-call way to open the dialog with its tips text, hint and an optional maximum length already in place. The existing show helper and the getters must keep working as they do now.

Today the dialog inflates its layout twice. The constructor calls init, which inflates the layout, stores the views in the fields, wires both buttons and discards the root view. When the dialog is first shown, onCreate calls init again and passes the new root to setContentView, so the fields are repointed at a second set of views. The existing comment on the getters already admits this: they only point at the displayed views after the first show.

That is why the only way to configure the dialog today is to show it first and then change it. The chat screen does exactly that. It calls the static show helper and then sets the tips text, the hint, the input filters and the input type through the getters. It works, but the dialog is briefly visible with the layout's default texts. Configuring it before showing, which is the natural order, fails silently. For example, if a caller creates the dialog, sets getTips().setText("X") and then calls showDialog, the text "X" lands on the view from the constructor's inflation. onCreate then builds a fresh tips view with the layout default, and that is what the user sees. Under the new lines the same sequence shows "X", because the view that received the text is the view that gets displayed.

The root fix is to inflate exactly once. I keep the view that init returns in a new contentView field, assign it in the constructor, and have onCreate hand that same view to setContentView instead of calling init again. onCreate still calls setCanceledOnTouchOutside(false) as before. init itself does not change. It still finds the four views, wires confirm and cancel and calls setCancelable(false), so the only difference is that it runs once rather than twice. The click listeners are no longer attached twice either, and since they only read the listener field and the input field, their behaviour is identical.

I considered keeping the double inflation and copying the texts from the old views to the new ones inside onCreate. That would have to cover every property a caller might touch: text, hint, filters, input type and whatever comes next. It is fragile and still wastes an inflation. Reusing the one view makes every property survive without listing them.

With that in place the small feature becomes possible: a second static show that takes the tips text, the hint and a maximum length, applies them, and only then calls showDialog. I keep the listener as the last parameter, matching the existing helper. A null tips text or hint means "keep the layout default". A maxLength of zero or less means "no limit", so a caller who only wants to set labels can pass 0. The filter uses InputFilter.LengthFilter, the same construct the chat screen already uses through the getter. That needs an import of android.text.InputFilter. I do not add an input-type parameter. A caller who wants a phone keyboard can now set it through getInput_content() before showing, which was the real gap.

One edge case deserves care. When the input is blank, the confirm handler shows a toast built from getHint().toString(). If the layout gave the field no hint, a null hint there would throw. The new helper therefore only calls setHint when the hint is non-null, so it never clears a hint the layout provides. An empty-string hint passes through and gives an empty toast, as the field would today if a caller set that.

The existing show(Context, OnDialogClickListener) is unchanged, and existing callers keep getting what they get now. After show, the getters return the displayed views, as they always did after the first show. Reading the text through getInput_content() afterwards also still returns what the user typed. The public names stay as they are.

showDialog's guard against double showing and its sizing to four fifths of the display width are untouched. A dialog that is dismissed and shown again does not run onCreate a second time, so it keeps showing the same view and its current texts. That is the same as before, since the second show never re-inflated anyway.

Two comments become false and need mending. The comment on init says it runs from the constructor and again from onCreate and repoints the fields. It should now say it runs once from the constructor and that onCreate reuses the view. The comment on the getters says they only point at the displayed views after the first show. It should now say they are valid right after construction, so changes made before showing are kept.

A test should pin down that text set through getTips() and getInput_content() before showDialog is what the window displays after it. It should check that the new helper with maxLength 11 rejects a twelfth character, and that maxLength 0 installs no filter. It should also confirm that the original helper followed by the getter-based setup still labels the dialog as before.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,17 +30,19 @@
     private RoundTextView sure;
     private RoundTextView cancel;
     private EditText input_content;
+    // Root of the layout inflated once in the constructor and handed to setContentView in onCreate.
+    private View contentView;
 
     public InputCenterDialog(Context context) {
         super(context, R.style.CenterDialogStyle);
         this.mContext = context;
-        init();
+        contentView = init();
     }
 
     /**
      * Inflates the layout, stores the views in fields for the getters, and wires both buttons. It
-     * runs from the constructor and again from onCreate, and each run repoints the fields to the
-     * newly inflated views.
+     * runs once from the constructor. onCreate reuses the returned view, so the fields keep
+     * pointing at the views that end up on screen.
      */
     private View init() {
         View view = View.inflate(mContext, R.layout.dialog_center_input, null);
@@ -91,7 +94,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setCanceledOnTouchOutside(false);
-        setContentView(init());
+        setContentView(contentView);
     }
 
     /**
@@ -119,6 +122,24 @@
         return dialog;
     }
 
+    /**
+     * Like show, but applies the tips text, the hint and an optional length limit before the
+     * window appears, so the layout defaults are never displayed. A null tipsText or hint keeps
+     * the layout default, and a maxLength of zero or less leaves the field without a limit.
+     */
+    public static InputCenterDialog show(Context context, String tipsText, String hint, int maxLength,
+                                         OnDialogClickListener listener) {
+        InputCenterDialog dialog = new InputCenterDialog(context);
+        dialog.setListener(listener);
+        if (tipsText != null) dialog.getTips().setText(tipsText);
+        if (hint != null) dialog.getInput_content().setHint(hint);
+        if (maxLength > 0) {
+            dialog.getInput_content().setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        dialog.showDialog();
+        return dialog;
+    }
+
 
     public interface OnDialogClickListener {
         void sure(String content);
@@ -126,8 +147,8 @@
 
     /**
      * These getters let callers change texts or read the field. They point at the displayed views
-     * only after the first show, since onCreate inflates the layout again and replaces these
-     * fields.
+     * right after construction, since the layout is inflated only once, so changes made before
+     * showing are kept.
      */
     public TextView getTips() {
         return tips;
